These session tests check the end state of a session unevenly. Only the drawer logout checks that the stored UUID, the push alias and the push tags are cleared. Being logged in elsewhere, a logout the cloud never answers and an expired token only check the auth token. The sign-in tests never check that a token was stored at all. A Weibo user who already has an account is never signed in, and nothing shows that a user can sign in again after logging out. Every way of ending a session should be held to the same clean state, every sign-in to the same complete one, and these two flows should be covered.

The class exercises sessions from the outside. It signs in through WeChat or Weibo, logs out from the drawer, and has the cloud or a push message end the session. After each flow it checks the stored state through `stored()` and the push state through `JPushInterface`. The checks are inconsistent from test to test, and that is the gap.

Only `logOut` asserts the full signed-out picture: the auth token is "", the UUID is "", the current alias is null and the tags are empty. `loggedInElsewhere`, `logOutWithoutTheCloud` and `tokenRenewalAndExpiry` each assert only that the auth token is "". Suppose a forced logout clears the token but leaves `getUUID("")` returning the old account's UUID, or leaves the alias set. Those three tests would still pass, and a push meant for the old user could still reach the phone. A forced logout should end in the same place as a voluntary one, so the tests should say so.

The sign-in side has the mirror problem. `weChatSignIn` checks the UUID and the login mode but not that a token was stored. `weiboNewUserBindsPhone` checks the mode but not whose UUID ended up stored. `weChatUserWithoutPhoneBindsOne` checks the UUID but neither the token nor the mode. A sign-in that reaches `MainActivity` with `getAuthToken("")` still "" would pass all three.

I want one definition of each state and every test held to it. I add a private `assertSignedOut()` that makes the four checks `logOut` already makes. I also add `assertSignedIn(account, loginMode)`, which asserts the stored UUID equals the account's UUID, the stored token is not "", and the login mode equals the one given. The alternative is to copy the four assertions into each forced-logout test and three into each sign-in test. That is more lines and leaves room for the copies to drift apart, as the existing checks already differ.

The drawer logout is three taps: `iv_show_drawer`, `tiv_logout`, `btn_info_dialog_confirm`. It is written out in both `logOut` and `logOutWithoutTheCloud`, and the new re-sign-in test needs it a third time, so I put it in a private `logOutFromDrawer()`. In `logOut` the drawer is also opened earlier to reach `piv_information`. That first opening stays as it is, because it does something else: it visits the personal screen so that tags exist before the logout.

Nothing gets looser. In `logOut` the helper makes exactly the four assertions that were there, and `assertFalse(...getCurrentTags().isEmpty())` before the logout stays. In `weChatSignIn` the UUID and mode-1 checks stay inside `assertSignedIn(me, 1)`, with a token check added. In `weiboNewUserBindsPhone` the identity check against `SsoHandler.user` stays, and the mode-2 check moves into `assertSignedIn`, using the account `cloud.account("86", "13600000006")` returns. In `weChatUserWithoutPhoneBindsOne` the UUID check moves into `assertSignedIn(me, 1)`. That also asserts mode 1 there, on the basis that a WeChat sign-in records mode 1 whether or not a phone had to be bound first, as `weChatSignIn` shows for the direct case.

In `loggedInElsewhere` the token is currently checked while the reminder dialog is still up, and that check stays where it is. After the confirm and `await(LoginActivity.class)` I add `assertSignedOut()`, so the UUID and push state are checked once the flow has settled on the login screen. In `logOutWithoutTheCloud` and `tokenRenewalAndExpiry`, the final token assertion becomes `assertSignedOut()`, which still contains it.

Now the missing flows. The Weibo tests only cover a user the cloud does not know. A Weibo user whose account already has a phone should go straight to the main screen, just as `weChatSignIn` does for WeChat. The new `weiboSignIn` creates an account with phone 13600000007 and the weibo identity set to `SsoHandler.user`. It taps `iv_login_by_sina`, waits for `MainActivity`, and asserts `assertSignedIn(me, 2)`, since mode 2 is what the existing Weibo test records.

The second flow is signing in again after a logout. A logout that clears things the next sign-in depends on would only show up there. The new `weChatSignInAgainAfterLogOut` signs in with WeChat and remembers the token. It then logs out through the drawer, waits for `LoginActivity` and asserts the signed-out state. From that same login screen it taps `iv_login_by_wx` again and waits for `MainActivity`. It asserts the full signed-in state for the same account and that the token differs from the first one. That pins down that the second sign-in is a new session and not a leftover token.

That last assertion assumes the cloud issues a new token on every sign-in. This is probably how the cloud in these tests behaves, since `endSessions()` invalidates tokens individually, but it still has to be checked when the test is run. The test uses phone 13800000002, which no other test here uses, so it does not collide with `weChatSignIn`'s 13800000001.

The examples show the difference. Take `weChatSignIn` against a build that reaches the main screen but stores no token. Today the UUID matches and the mode is 1, so the test passes. With `assertSignedIn(me, 1)`, `assertNotEquals("", "")` fails. Take `loggedInElsewhere` against a build that clears the token on the 0001 push but keeps the UUID. Today the only check is the token being "", so it passes. With `assertSignedOut()` after the login screen appears, `assertEquals("", me.uuid)` fails.

Some edge cases. In `logOutWithoutTheCloud` the cloud is stopped, but the push stand-in is local, so the alias and tags must still be cleared. Asserting that is deliberate, because an unanswered logout call should not leave the push registration behind. In `tokenRenewalAndExpiry` the app is relaunched before the refusal, and the signed-out check comes after the login screen is reached, so it covers the state after the relaunch.

No new imports are needed. `assertNotEquals`, `assertNull` and `assertTrue` are already imported, and the helpers use only `stored()`, `JPushInterface` and `phone.tap`, which the class already calls the same way.

@@ -34,8 +34,7 @@
         openLogin();
         phone.tap("iv_login_by_wx");
         await(MainActivity.class);
-        assertEquals(me.uuid, stored().getUUID(""));
-        assertEquals(1, stored().getLoginMode());
+        assertSignedIn(me, 1);
     }
 
     /**
@@ -57,7 +56,18 @@
         phone.type("rl_verification", smsCode("13600000006"));
         await(MainActivity.class);
         assertEquals(SsoHandler.user, cloud.account("86", "13600000006").identities.get("weibo"));
-        assertEquals(2, stored().getLoginMode());
+        assertSignedIn(cloud.account("86", "13600000006"), 2);
+    }
+
+    /** A Weibo user whose account has a phone goes straight to the main screen. */
+    @Test
+    public void weiboSignIn() {
+        CloudStandIn.Account me = cloud.createAccount("86", "13600000007", null);
+        me.identities.put("weibo", SsoHandler.user);
+        openLogin();
+        phone.tap("iv_login_by_sina");
+        await(MainActivity.class);
+        assertSignedIn(me, 2);
     }
 
     /** A WeChat account without a phone (the reply has no mobile) binds one as an old user. */
@@ -74,7 +84,7 @@
         phone.type("rl_verification", smsCode("13600000006"));
         await(MainActivity.class);
         assertEquals("13600000006", me.mobile);
-        assertEquals(me.uuid, stored().getUUID(""));
+        assertSignedIn(me, 1);
     }
 
     /**
@@ -90,19 +100,32 @@
         await(PersonalInformationActivity.class);
         phone.back();
         assertFalse(JPushInterface.getCurrentTags().isEmpty());
-        phone.tap("iv_show_drawer");
-        phone.tap("tiv_logout");
-        phone.tap("btn_info_dialog_confirm");
+        logOutFromDrawer();
         await(LoginActivity.class);
-        assertEquals("", stored().getAuthToken(""));
-        assertEquals("", stored().getUUID(""));
-        assertNull(JPushInterface.getCurrentAlias());
-        assertTrue(JPushInterface.getCurrentTags().isEmpty());
+        assertSignedOut();
+    }
+
+    /** After logging out, the same WeChat user signs in again to a new session on the same account. */
+    @Test
+    public void weChatSignInAgainAfterLogOut() {
+        CloudStandIn.Account me = cloud.createAccount("86", "13800000002", null);
+        me.identities.put("wechat", WechatAuth.user);
+        openLogin();
+        phone.tap("iv_login_by_wx");
+        await(MainActivity.class);
+        String firstToken = stored().getAuthToken("");
+        logOutFromDrawer();
+        await(LoginActivity.class);
+        assertSignedOut();
+        phone.tap("iv_login_by_wx");
+        await(MainActivity.class);
+        assertSignedIn(me, 1);
+        assertNotEquals(firstToken, stored().getAuthToken(""));
     }
 
     /**
      * A push with code 0001 (logged in on another phone): the login screen under the reminder, the
-     * session gone.
+     * session gone as completely as after a logout from the drawer.
      */
     @Test
     public void loggedInElsewhere() {
@@ -115,6 +138,7 @@
         assertEquals("", stored().getAuthToken(""));
         phone.tap("btn_info_dialog_confirm");
         await(LoginActivity.class);
+        assertSignedOut();
     }
 
     /** A logout the cloud does not answer still ends on the login screen (ForcedLogoutEvent). */
@@ -122,13 +146,11 @@
     public void logOutWithoutTheCloud() {
         signIn();
         cloud.stop();
-        phone.tap("iv_show_drawer");
-        phone.tap("tiv_logout");
-        phone.tap("btn_info_dialog_confirm");
+        logOutFromDrawer();
         await(DialogActivity.class);
         phone.tap("btn_info_dialog_confirm");
         await(LoginActivity.class);
-        assertEquals("", stored().getAuthToken(""));
+        assertSignedOut();
     }
 
     /**
@@ -145,6 +167,28 @@
         await(DialogActivity.class);
         phone.tap("btn_info_dialog_confirm");
         await(LoginActivity.class);
+        assertSignedOut();
+    }
+
+    /** Opens the drawer, taps logout and confirms it. */
+    private void logOutFromDrawer() {
+        phone.tap("iv_show_drawer");
+        phone.tap("tiv_logout");
+        phone.tap("btn_info_dialog_confirm");
+    }
+
+    /** The stored session belongs to the account, with a token and the given login mode. */
+    private void assertSignedIn(CloudStandIn.Account account, int loginMode) {
+        assertEquals(account.uuid, stored().getUUID(""));
+        assertNotEquals("", stored().getAuthToken(""));
+        assertEquals(loginMode, stored().getLoginMode());
+    }
+
+    /** No stored session is left, and the push alias and tags are cleared. */
+    private void assertSignedOut() {
         assertEquals("", stored().getAuthToken(""));
+        assertEquals("", stored().getUUID(""));
+        assertNull(JPushInterface.getCurrentAlias());
+        assertTrue(JPushInterface.getCurrentTags().isEmpty());
     }
 }
